The product overview cannot tell its user what is happening to the product list. After the selected machine changes, the view model exposes nothing that says a load is still running. If the database or the recent coffee machine is missing, the load ends silently and the previous machine's products stay in place as if they were current. The screen should be able to observe whether products are being loaded, have arrived, could not be loaded, or are not wanted because no machine is selected. It should also be able to try a failed load again without remembering the machine id itself. Existing product results must stay the same.

The view model publishes two things about the product list: products, which holds the list, and noProducts, which says whether the last delivered list was empty. Neither of them describes the load itself. Between a call to machineChanges and the arrival of a result, both keep whatever they held before, so an observer cannot distinguish a finished list from one that is about to be replaced.

The worse case is the load that never happens. On the IO coroutine, machineChanges wraps its work in db?.let and then in Connection.recentCoffeeMachine?.let. If either value is null, the coroutine simply ends. The KDoc describes the effect on the data, namely that no new source is added and products keeps its last value, but no code reports that outcome to anyone.

A concrete case shows the gap. Suppose products holds three items for id "A", and machineChanges is called with "B" while Connection.recentCoffeeMachine is null. Today the source for "A" is removed, the generation goes up by one, and the coroutine finishes without doing anything else. The three items for "A" remain in products, and a screen for "B" has no signal that they belong to another machine.

I want one observable value that always describes the latest machineChanges call. Four states cover it: nothing is selected, a load is running, the list has arrived, and the load was not possible. An enum suits this better than a pair of booleans next to noProducts, because two flags would allow combinations that mean nothing, such as loading and unavailable at once. I call the value loadState and nest its ProductLoadState type in the view model, since it has no meaning outside this class.

One alternative is to clear products when the database or the machine is missing. That would hide the stale list, but it would make a failed load look exactly like a machine without products, and it would change what present observers receive. Another is to change what noProducts means, which has the same drawback. Keeping both as they are and publishing the state separately leaves the choice to the screen: it can hide the old list, grey it out or show a message.

To report the failure, the coroutine has to reach the main thread in every case and not only when it has a list. I therefore read the database and the coffee machine into local values, compute loadProducts as either the loaded list or null, and always launch the main-thread block. An empty list and null stay distinct there: an empty list is a valid answer from the database, while null means that loadFromDB was never called.

The generation check has to come before both outcomes. Take a call for "A" that gets generation 1 and a call for "B" that gets generation 2. If the attempt for "A" finds no coffee machine but its main-thread block runs only after "B" has delivered its products, an unguarded report would turn a correct LOADED into UNAVAILABLE. With one comparison at the top of the block, 1 differs from 2, so the late attempt returns without touching either the source or the state.

The place where LOADED is set also matters. MediatorLiveData forwards a source only while it is active, so adding the source does not guarantee that products has the new list yet. I set LOADED inside the addSource callback, after products and noProducts have been assigned. An observer that sees LOADED can then read products and find the matching list. The consequence is that the state stays LOADING while products has no active observer, which is accurate, and I say so in the enum's comment.

For the earlier example, the new behaviour is as follows. Calling machineChanges with "B" sets loadState to LOADING at once. The coroutine finds no coffee machine, loadProducts is null, and the main-thread block sets UNAVAILABLE. The three items for "A" are still in products, exactly as today, but the screen now knows that they are not the products of "B". If the machine is present and "B" has no products, products becomes empty, noProducts becomes true and the state becomes LOADED.

When newId is null, the else branch puts an empty list into products. I add IDLE there, after that assignment, so that a screen does not mistake an absent selection for a failed or finished load. This branch does not touch noProducts today, and I leave that alone because present observers may depend on it. IDLE is also the initial value, which is right before the first machineChanges call.

A missing coffee machine is probably often temporary, because a connection can appear later, so a failure that can be seen should also be repeatable. ProductOverviewFragment passes ids from more than one source, including OfflineCoffeeMachine.offlineCoffeeMachine?.first, and making the screen remember which one came last would be awkward. The view model keeps the latest id in requestedMachineId, and retryUnavailableProducts passes it to machineChanges again.

I limit the retry to the UNAVAILABLE state. During LOADING a second request would only discard work that is already under way, and in LOADED or IDLE there is nothing to recover. UNAVAILABLE also guarantees that the remembered id is not null: only a call with an id can lead to that state, and any later call moves the state on to LOADING or IDLE. Since the retry goes through machineChanges, it gets a new generation and the same main-thread requirement.

Setting loadState.value directly fits the rule that the KDoc of machineChanges already states, namely that it must run on the main thread. The signature stays the same, so existing calls compile unchanged, and products and noProducts receive the same values in the same order. I do not handle an exception thrown by loadFromDB: it propagates as it does now, and the state would stay LOADING. Treating such an error as unavailable would swallow a real fault, which is a separate decision.

Tests should pin down the transitions with an active observer on products. A call with an id goes from LOADING to LOADED, also for an empty list, and a missing coffee machine leads to UNAVAILABLE with products untouched. A null id gives IDLE and an empty list. Two overlapping calls should show that the older one cannot overwrite the state of the newer one, whether it found products or not. Finally, a retry should load the last requested id once the coffee machine exists, and should do nothing in the other three states.

@@ -2,7 +2,9 @@
  * Holds the product list and the onboarding tutorial state for a product overview screen. When the
  * selected machine changes, products are loaded from the Room database on an IO coroutine and
  * handed to a MediatorLiveData on the main thread. A generation counter drops results from loads
- * that a newer call has replaced. The tutorial is a chain of steps published through currentStep:
+ * that a newer call has replaced. loadState tells whether a load is running, has delivered its list
+ * or was not possible, and retryUnavailableProducts repeats a load that was not possible. The
+ * tutorial is a chain of steps published through currentStep:
  * nextStep follows each step's link, and at the end skipTutorial stores completion in preferences
  * and clears the step. loadTutorialStatus must run before checkOnboardingTutorial, or a stored
  * completion is ignored.
@@ -35,6 +37,29 @@
 
 class ProductOverviewViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Describes the product list with regard to the latest machineChanges call.
+     */
+    enum class ProductLoadState {
+        /** No machine is selected, so there is nothing to load. */
+        IDLE,
+
+        /**
+         * The products are requested but not delivered yet; products may still hold the list of the
+         * previous machine. Delivery needs an active observer on products.
+         */
+        LOADING,
+
+        /** products holds the list of the selected machine, which may be empty. */
+        LOADED,
+
+        /**
+         * The database or the coffee machine was missing, so nothing was loaded; products may still
+         * hold the list of the previous machine.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one value is shared by every instance of this view
@@ -48,6 +73,7 @@
 
     val products = MediatorLiveData<List<AppProduct>>()
     val noProducts = MutableLiveData<Boolean>()
+    val loadState = MutableLiveData<ProductLoadState>(ProductLoadState.IDLE)
     val preselection = MutableLiveData<PreselectType?>(null)
     var currentStep = MutableLiveData<Tutorial?>(null)
 
@@ -57,6 +83,11 @@
      * different value and is discarded.
      */
     private var machineChangeGeneration: Int = 0
+    /**
+     * The id passed to the latest machineChanges call, kept so that retryUnavailableProducts can
+     * repeat the load.
+     */
+    private var requestedMachineId: String? = null
     var isAddingMode: Boolean = false
     var passedTutorial: Boolean = false
 
@@ -70,38 +101,62 @@
      * Must run on the main thread because it calls removeSource and sets products.value directly;
      * machineChangesRunUI ensures this. The previous source is removed first so it cannot keep
      * writing to products. If the database or Connection.recentCoffeeMachine is null, no new
-     * source is added and products keeps its last value.
+     * source is added and products keeps its last value, while loadState becomes UNAVAILABLE.
+     * Otherwise loadState goes from LOADING to LOADED once products has received the list. A null
+     * newId empties products and sets loadState to IDLE.
      */
     fun machineChanges(newId: String?) {
         this.unmediatedProducts?.let {
             products.removeSource(it)
         }
         val generation = ++machineChangeGeneration
+        requestedMachineId = newId
         if (newId != null) {
+            loadState.value = ProductLoadState.LOADING
             viewModelScope.launch(Dispatchers.IO) {
                 val db = AppDatabase.getDatabase(getApplication())
-                db?.let {
-                    Connection.recentCoffeeMachine?.let { coffeeMachine ->
-                        val loadProducts = AppProduct.loadFromDB(it, newId, coffeeMachine)
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // Example: calls for ids A and then B get generations 1 and 2; if A's
-                            // load completes last, 1 != 2, so it returns without adding a source.
-                            if (generation != machineChangeGeneration) return@launch
-                            val productsLiveData: LiveData<List<AppProduct>> = MutableLiveData(loadProducts)
-                            // The mediator forwards the MutableLiveData's initial value once it is
-                            // active, setting products and setting noProducts to true for an empty
-                            // list.
-                            products.addSource(productsLiveData) { appProducts: List<AppProduct> ->
-                                products.value = appProducts
-                                noProducts.value = appProducts.isEmpty()
-                            }
-                            this@ProductOverviewViewModel.unmediatedProducts = productsLiveData
-                        }
+                val coffeeMachine = Connection.recentCoffeeMachine
+                // null means that no load was possible; a machine without products gives an empty
+                // list instead.
+                val loadProducts = if (db != null && coffeeMachine != null) {
+                    AppProduct.loadFromDB(db, newId, coffeeMachine)
+                } else {
+                    null
+                }
+                viewModelScope.launch(Dispatchers.Main) {
+                    // Example: calls for ids A and then B get generations 1 and 2; if A's load
+                    // completes last, 1 != 2, so it returns without adding a source or changing
+                    // loadState.
+                    if (generation != machineChangeGeneration) return@launch
+                    if (loadProducts == null) {
+                        loadState.value = ProductLoadState.UNAVAILABLE
+                        return@launch
                     }
+                    val productsLiveData: LiveData<List<AppProduct>> = MutableLiveData(loadProducts)
+                    // The mediator forwards the MutableLiveData's initial value once it is active,
+                    // setting products and setting noProducts to true for an empty list. LOADED
+                    // comes last, so its observers already find the new list in products.
+                    products.addSource(productsLiveData) { appProducts: List<AppProduct> ->
+                        products.value = appProducts
+                        noProducts.value = appProducts.isEmpty()
+                        loadState.value = ProductLoadState.LOADED
+                    }
+                    this@ProductOverviewViewModel.unmediatedProducts = productsLiveData
                 }
             }
         } else {
             products.value = ArrayList()
+            loadState.value = ProductLoadState.IDLE
+        }
+    }
+
+    /**
+     * Repeats the load for the id of the latest machineChanges call if that load was not possible,
+     * and does nothing in any other state. Must run on the main thread, like machineChanges.
+     */
+    fun retryUnavailableProducts() {
+        if (loadState.value == ProductLoadState.UNAVAILABLE) {
+            machineChanges(requestedMachineId)
         }
     }
 
